The friend profile page shows a user's phone number, but only as text: to call or save it, people must memorise or retype it. Tapping the number should open the system dialler with it filled in, and holding it should copy it to the clipboard and confirm that with a short message. The number is used without spaces or punctuation. Nothing should happen for an empty or partly masked number, or on a profile where the chat and add-friend buttons are hidden. If the device has no dialler, say so instead of crashing. Existing buttons keep working as now.

The header comment says that showUserInfo fills the avatar, name, phone and organization list, so the number is already on the page. What is missing is any way to act on it. The listeners registered beside the report button cover the chat, add-friend and report buttons, and none of them concerns the phone view. A user who wants to call has to read the digits, leave the app and type them again, which is slow and easy to get wrong.

Two gestures cover the need without any new layout. A tap opens the dialler, and a long press copies. I prefer that to a fourth button, because the row holding the buttons has its own visibility rule and a further button would need a change in the layout resource. The cost is that nothing on the screen advertises the gestures. I accept that for a small convenience, since tapping a phone number in a profile is a familiar thing to try.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, and it needs no runtime permission. That keeps the change inside this one class, with no manifest entry and no permission prompt. It also makes an accidental tap harmless, because the user simply goes back.

The listeners belong in initListener as method references, like the others there. That means they exist before a profile has arrived, so the handlers need to know whether there is a number to act on. A userPhone field serves for that: it starts as null, and both handlers do nothing while it is null. The long-press handler returns false in that case, so the press is not consumed. The alternative is to attach listeners only once the profile is in, but that would split the wiring between two methods and still need cleanup if the callback ran again with a different result.

Not every string in the phone field is a number one can dial. A backend may well mask numbers for people who are not friends, and users type separators freely. I therefore pass the value through PhoneNumberUtils.stripSeparators and then check it with isGlobalPhoneNumber. Stripping removes spaces, dashes and brackets but keeps an asterisk, since that is a key on the dial pad. The second check accepts only an optional plus sign followed by digits, dots or dashes, so an asterisk makes it fail.

Take "+86 138-0000-0000" on another user's profile. Today a tap or a long press on it has no listener to run. With the change userPhone becomes "+8613800000000"; a tap opens the dialler with that value, and a long press puts the same value on the clipboard. Now take "138****0000". Stripping leaves it as it is, the check rejects it, userPhone is null and both gestures do nothing. Offering to dial or copy a masked number would only hand the user something useless.

The profile can also be the one whose id equals the userId passed to the callback, which is probably the signed-in user. The button row is already hidden there, and calling oneself makes no more sense than chatting with oneself. I take that comparison into a local isSelf and use it for both decisions, so the two cannot drift apart. The row still gets VISIBLE when the ids differ and GONE when they match. The parameter still shadows the field of the same name at that point, so the comparison is made against the same value as before.

Some devices, tablets for instance, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it return null even when a dialler is installed, unless the manifest declares the query. Trying and catching gives the right answer on every version.

Nothing changes for whoever opens this page. GroupChatInfoActivity refers to the class as a launch target, and no new extra is required of it. The header comment does need a sentence, because its account of what the page offers would otherwise leave out the phone gestures.

A test should pin down the conversion first: a plain number comes through unchanged, separators disappear, a leading plus survives, and empty or masked input gives null. On the activity, it should check that a tap after a profile with a valid number starts an ACTION_DIAL intent with a tel URI, that a long press fills the clipboard, and that neither happens when the two ids match. One more case should make the start fail with ActivityNotFoundException and expect the page to stay open.

@@ -3,11 +3,19 @@
  * actions. The id and display name come from intent extras in initData, and the repository is
  * asked for the profile with this activity as its view. showUserInfo fills the avatar, name, phone
  * and organization list. It then adjusts the buttons from the friend flag and from whether the
- * profile belongs to the userId passed to that callback.
+ * profile belongs to the userId passed to that callback. Unless it does, a dialable phone number
+ * can be tapped to open the dialler or held to copy it.
  */
 package com.solrabex.youthcq.module.conversation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +47,8 @@
     private FriendInfoOrgAdapter organizationAdapter;
     private String userId;
     private String userName;
+    // Number used by the phone actions; null while there is none that may be dialled or copied.
+    private String userPhone;
 
     @Override
     protected void initData() {
@@ -58,6 +68,8 @@
         binding.friendInfoLeftBtn.setOnClickListener(this::onChatClick);
         binding.friendInfRightBtn.setOnClickListener(this::onAddFriendClick);
         binding.friendInfoReportBtn.setOnClickListener(this::onReportClick);
+        binding.friendInfoPhoneTv.setOnClickListener(this::onPhoneClick);
+        binding.friendInfoPhoneTv.setOnLongClickListener(this::onPhoneLongClick);
     }
 
     private void onBackClick(View view) {
@@ -85,6 +97,43 @@
         // Only the user id is filled on the Friend passed to ApplyAddFriendsActivity.
         bundle.putParcelable("friendInfo", friend);
         launchActivity(ApplyAddFriendsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call.
+     */
+    private void onPhoneClick(View view) {
+        if (userPhone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            ToastUtils.showShortToast("没有可用的拨号应用");
+        }
+    }
+
+    private boolean onPhoneLongClick(View view) {
+        if (userPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+        ToastUtils.showShortToast("手机号已复制");
+        return true;
+    }
+
+    /**
+     * Returns the number without separators, or null when it is empty or cannot be dialled, for
+     * example because some digits are masked with asterisks.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
     }
 
     private void onReportClick(View view) {
@@ -135,7 +184,10 @@
         }
         // The parameter userId shadows the field here. The button row is shown only when the
         // fetched profile's id differs from it, and the content container is made visible last.
-        binding.friendInfoBtnLayout.setVisibility(!bean.getUser().getUser_id().equals(userId) ? View.VISIBLE : View.GONE);
+        boolean isSelf = bean.getUser().getUser_id().equals(userId);
+        binding.friendInfoBtnLayout.setVisibility(!isSelf ? View.VISIBLE : View.GONE);
+        // The phone actions follow the same rule as the button row.
+        userPhone = isSelf ? null : toDialableNumber(bean.getUser().getUser_phone());
         binding.friendInfoContainer.setVisibility(View.VISIBLE);
     }
 }
